The names that identify the live weight, final reading and stored readings broadcasts are typed as long string literals inside the methods that send them, while the connection state broadcast has named actions and extras. The four on... methods also repeat the same build, fill and send steps around a throwaway local. That makes the contract with receivers hard to find and easy to mistype. Please put all the names in one place and cut the repetition. Receivers must get exactly the same actions, extra keys, values and device address as today, and nothing new should become public.

The class has two styles for one job. ACTION_CONNECTION_STATE, EXTRA_CONNECTION_STATE and EXTRA_DEVICE_ADDRESS are named constants, and onMeasureStateChange uses the first two. The other three methods spell out their action and extra key as full literals in the method body, so six strings that receivers have to match exactly are spread through the code. Someone who wants to know what this class sends has to read every method.

The second awkwardness is the shape of the methods. Each of the four declares a local named intent, puts one extra into it and passes it to send. The local is never used for anything else, and the only parts that differ are the action, the key and the value. Intent's putExtra and putParcelableArrayListExtra both return the Intent itself, so the three statements can be one expression handed straight to send. That leaves exactly the differing parts in view.

So I declare the six strings beside the existing constants, in pairs of action and extra, and have each method pass send a chained Intent. I keep the new constants private. The existing ones are public because the two scale services use the connection state action and extra to build their own Intent. I know of no such use for the other six, and making them public would widen the SDK's surface as a side effect of a tidy-up. Making them public later is easy; withdrawing them would not be.

I considered pulling out the common prefix of the six strings and concatenating it. It would shorten the declarations, but a search for a complete action string would then no longer lead to this class, and receivers probably register with the complete text. I write each value out whole. I also considered giving send an action, a key and a value, but the values are an int, a double, a bean and an ArrayList, so that would need several overloads or a cast. The chained call lets the compiler choose the right putExtra overload from the static type, as it does now.

The live weight shows that the result is equal. With onGetRealTimeWeight(62.5, 62.5), the present lines create an Intent whose action ends in BROADCAST_GET_REAL_TIME_WEIGHT, put the double 62.5 under the key ending in EXTRA_WEIGHT, and send it. The new lines create an Intent from ACTION_GET_REAL_TIME_WEIGHT, which holds that same text, and put 62.5 as a double under EXTRA_WEIGHT. The allWeight argument goes unused before and after. It looks odd, but callers pass it, and sending it would alter the broadcast, so I leave the signature and that behaviour alone.

The stored readings need the most care. Today an empty list is copied to an empty ArrayList and still broadcast, and a null list throws a NullPointerException from the ArrayList constructor before send is reached. In the chained form the copy is an argument of putParcelableArrayListExtra, which is evaluated before send is called, so an empty list still goes out and a null one still throws with nothing sent. The comment explaining this stays, moved above the whole expression because it can no longer sit between two statements.

The device address must not be captured any earlier than it is now. The field's comment promises that a setDeviceAddress call applies to every broadcast sent after it, and the protocol handler that holds a presenter does call that setter. I therefore leave the address to send, as the header comment describes, and do not add it while each method builds its Intent. The header's account of how an event becomes a broadcast stays true, but I extend it to say where the actions and keys now live, since that is the first thing a reader will want.

No caller has to change. The constructor, the setter and the four on... methods keep their signatures, the public constants keep their names and values, and the imports stay as they are because Intent, ArrayList and List are all still used. The real risk is a slip while moving a string, since a wrong letter still compiles and the receiver just stops hearing that broadcast.

A test should therefore register a local receiver for each action with the text written out literally in the test, not taken from this class. It should check the int state, the double weight, the bean and the list under their literal keys, along with the address. Two more cases are worth pinning: an empty list still produces a broadcast, and a null list throws without producing one. Calling setDeviceAddress between two events and checking that the second carries the new address would guard the timing promise.

@@ -1,8 +1,8 @@
 /*
- * Turns scale events into local broadcasts within the app's own process. Each on... method builds
- * an Intent with its own action and extras and hands it to send, which adds the device address
- * before LocalBroadcastManager delivers it. The address is the only state that can change, and it
- * is read at send time.
+ * Turns scale events into local broadcasts within the app's own process. The actions and extra
+ * keys are constants at the top of the class. Each on... method builds an Intent from its own
+ * pair and hands it to send, which adds the device address before LocalBroadcastManager delivers
+ * it. The address is the only state that can change, and it is read at send time.
  */
 package com.dravanex.scale.measure;
 
@@ -25,6 +25,25 @@
     public static final String ACTION_CONNECTION_STATE = "com.dravanex.ble.BROADCAST_CONNECTION_STATE";
     public static final String EXTRA_CONNECTION_STATE = "com.dravanex.ble.EXTRA_CONNECTION_STATE";
     public static final String EXTRA_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
+
+    // Receivers match on the full text of the names below, so each one is written out whole and
+    // its value must not change.
+
+    // Live weight, a double.
+    private static final String ACTION_GET_REAL_TIME_WEIGHT =
+            "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT";
+    private static final String EXTRA_WEIGHT = "com.dravanex.scale.constant.EXTRA_WEIGHT";
+
+    // Final reading, one ScaleMeasuredBean.
+    private static final String ACTION_GET_REAL_TIME_DATA =
+            "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA";
+    private static final String EXTRA_MEASURED_DATA = "com.dravanex.scale.constant.EXTRA_MEASURED_DATA";
+
+    // Stored readings, an ArrayList of ScaleMeasuredBean.
+    private static final String ACTION_GET_STORE_DATA =
+            "com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA";
+    private static final String EXTRA_STORE_DATAS = "com.dravanex.scale.constant.EXTRA_STORE_DATAS";
+
     /**
      * Read when each broadcast is sent, so a setDeviceAddress call applies to every broadcast sent
      * after it.
@@ -47,29 +66,25 @@
      * Sends the same action and extra that ScaleBleService.sendState uses, plus the address.
      */
     public void onMeasureStateChange(int state) {
-        Intent intent = new Intent(ACTION_CONNECTION_STATE);
-        intent.putExtra(EXTRA_CONNECTION_STATE, state);
-        send(intent);
+        send(new Intent(ACTION_CONNECTION_STATE)
+                .putExtra(EXTRA_CONNECTION_STATE, state));
     }
 
     public void onGetRealTimeWeight(double weight, double allWeight) {
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT");
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", weight);
-        send(intent);
+        send(new Intent(ACTION_GET_REAL_TIME_WEIGHT)
+                .putExtra(EXTRA_WEIGHT, weight));
     }
 
     public void onGetData(ScaleMeasuredBean bean) {
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", bean);
-        send(intent);
+        send(new Intent(ACTION_GET_REAL_TIME_DATA)
+                .putExtra(EXTRA_MEASURED_DATA, bean));
     }
 
     public void onGetStoreData(List<ScaleMeasuredBean> beans) {
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA");
         // The list is copied because putParcelableArrayListExtra accepts only an ArrayList. An
         // empty list still broadcasts, and a null list throws here.
-        intent.putParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS", new ArrayList<>(beans));
-        send(intent);
+        send(new Intent(ACTION_GET_STORE_DATA)
+                .putParcelableArrayListExtra(EXTRA_STORE_DATAS, new ArrayList<>(beans)));
     }
 
     private void send(Intent intent) {
